The input view test is named for icons keeping their colours when no tint is given, yet it checks only the hint. A view that wrongly recoloured its icons would still pass. The test should fail in that case, while still checking the hint.

The test anInputViewWithoutATintKeepsItsIconsColours builds a TaMainInputView with ta_hint as its only attribute and then compares the hint with "From". Its own comment admits that nothing else is checked. The name therefore promises a rule about icon colours that no assertion touches, and whoever breaks that rule gets a green result from the very test that should stop them.

Renaming the test to match the hint check would be simpler, but it would give up the rule the name states. I prefer to make the assertion live up to the name. I do not know of an accessor for the icons, so I collect every ImageView below the view by walking its children. That relies only on the Android view classes and needs no layout ids. Each icon must then have neither a colorFilter nor an imageTintList, since a recolouring can arrive by either route and checking only one would leave the other open.

Suppose the view applied a default colour filter to one icon whenever the tint is missing. Under the present lines the hint is still "From", so the test passes. Under the new lines the filtered list holds that ImageView instead of being empty, so the comparison fails and the message names the offending view. For a view with untouched icons the filtered list is empty and the hint comparison holds as before.

An empty list of icons would make the colour check pass without looking at anything, so I also require at least one ImageView. Two things still have to be checked against the view's layout: that its icons are ImageViews rather than drawables attached to a text view, and that the layout gives them no tint of its own, because such a tint would fail the check too. The name suggests that both probably hold. The comment about checking only the hint becomes false, so it has to change as well.

@@ -9,6 +9,9 @@
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.domain.common.calendar.SelectedDates
 import com.welvono.sdk.internal.domain.common.calendar.SelectedDates.Companion.toHotelDates
@@ -16,6 +19,7 @@
 import com.welvono.sdk.internal.ui.utils.parseDate
 import com.welvono.sdk.internal.ui.views.TaMainInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +54,21 @@
 
     @Test
     fun anInputViewWithoutATintKeepsItsIconsColours() {
-        // Only ta_hint is set, so the view gets no tint attribute; the assertion checks only that
-        // the hint reaches its text view.
+        // Only ta_hint is set, so the view gets no tint attribute: the hint must reach its text
+        // view, and no icon may carry a colour filter or a tint.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ta_hint, "From").build()
         val view = TaMainInputView(ContextThemeWrapper(context, R.style.Theme_TravelApp), attrs)
         assertEquals("From", view.getTextView().hint)
+        val icons = imageViewsIn(view)
+        assertTrue("the input view has no icons to check", icons.isNotEmpty())
+        assertEquals(emptyList<ImageView>(), icons.filter { it.colorFilter != null || it.imageTintList != null })
+    }
+
+    /** Every image view in the tree that starts at [view]. */
+    private fun imageViewsIn(view: View): List<ImageView> = when (view) {
+        is ImageView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { imageViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
